The product list in the shop home and the common sell list can only show goods in the order the server returned them. Users browsing a page of goods cannot put the cheapest or the most expensive first, or see the biggest markdowns first, although each row already carries a current and a market price. I want the adapter to support ordering rows by current price, either direction, and by discount against the market price. Returning to the original order must be possible. The caller's own list must keep its order, because other code still holds it.

Today the adapter keeps a single reference, `list`, which is the caller's list object itself. `getCount`, `getItem` and `getView` all read from it directly, `refreshData` replaces the reference, and `appends` calls `addAll` on it. So the rows always appear in exactly the order the caller built, which for these screens is the order the server sent. The adapter has no notion of order of its own.

The data needed for ordering is already there. `getView` reads `getNowPrice()` and `getMarketPrice()` for each item and formats them with a `DecimalFormat`. A market price of zero means there is no struck price. Nothing uses these values to arrange rows, so a user looking for cheap goods or real markdowns has to scroll the whole page.

The simplest idea would be `Collections.sort` on `list` itself. I reject that. `list` is the caller's object: the shop home fragment passes its `newest` list to the constructor and probably keeps using it, and `appends` already documents that the caller's list grows along with the adapter. Sorting it in place would quietly reorder the fragment's data. It would also make a return to the original order impossible, because once the list is sorted, the server order is gone.

So I keep `list` as it is, the caller's list in the caller's order, and add a second reference, `shownList`, which is what the adapter draws. In the default mode `shownList` is the same object as `list`, so nothing changes for anyone who never sets a mode. In a sorted mode `shownList` is a fresh `ArrayList` copy sorted with a comparator. A private `resort()` rebuilds it, and it runs wherever `list` can change: at the end of the constructor, in `refreshData` after the reference swap, and in `appends` after `addAll`. `getCount`, `getItem` and the `list.get(position)` in `getView` switch to `shownList`. The cart button's listener captures `item` from that same lookup, so in a sorted list it still opens the detail page for the product shown on that row.

For the public surface I add `setSortMode(int)` and `getSortMode()`, with four public int constants: `SORT_DEFAULT`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_DISCOUNT`. Callers must use these by name. I chose int constants over an enum because the file already models its fixed values as plain ints, like `num` and `specEmpty`, and Android code of this style usually avoids enums. An unknown mode throws `IllegalArgumentException` rather than being silently treated as default, so a wrong constant shows up at once. Setting the mode that is already active returns early, with no copy and no redraw. Any real change re-sorts and calls `notifyDataSetChanged()`.

The price comparator reads `getNowPrice()` into a `double` and compares with `Double.compare`, reversing the arguments for descending order. Reading into a `double` works whether the getter returns an int, a float or a double. I only know the value is numeric, because the code compares it with `!= 0` and passes it to `DecimalFormat.format`. The discount comparator ranks items by a private static `discountOf(item)`, which gives `(market - now) / market`. When the market price is zero or below, or not above the current price, it gives 0. This matches how `getView` already treats a zero market price as "no struck price". It also avoids a division by zero, and it stops a market price below the current one from counting as a negative discount that ranks below items that merely have no discount. Larger discounts come first.

Ties matter in all three sorted modes. Many goods share a price, and many have no discount at all. `Collections.sort` on a list is a stable merge sort, so items that compare equal keep their relative order from `list`, which is the server order. That is the least surprising tie-break. I note it in the comment on `resort()` so nobody swaps in an unstable sort later.

Here is an example with three items in server order. A has now 12.3 and market 0, B has now 5 and market 10, C has now 8 and market 10. Today the rows are always A, B, C, and `getView` shows A's price as "12.30" with the struck price hidden. With the new code and no mode set, the rows are still A, B, C from the same object. With `SORT_PRICE_ASC` they become B (5), C (8), A (12.3), and with `SORT_PRICE_DESC` they become A, C, B. With `SORT_DISCOUNT`, B saves 0.5 of its market price, C saves 0.2, and A counts as 0, so the order is B, C, A. In every case the fragment's own list still reads A, B, C.

Paging needs some thought. `appends` still grows the caller's list in place, as its comment says, so that comment stays true. In a sorted mode `resort()` then copies and sorts the whole grown list again. The items from the new page are mixed in among the earlier rows rather than added at the bottom. That is the correct meaning of "sorted by price" across everything loaded so far, though the user may see rows shift after a page loads. Re-sorting a page-sized list on each append costs little. `refreshData` with a new list re-sorts under the current mode, so the chosen order survives a pull-to-refresh.

Null handling stays as it is now. When `list` is null, `resort()` sets `shownList` to null, and `getCount` still reports zero rows through the same null check. `getItem` already dereferenced `list` without a check, and it now dereferences `shownList` the same way, so its behaviour for a null list does not change. It still returns null for a position at or past the end, reading the size of the list actually shown. I leave `getItemId` returning 0, since ordering does not depend on ids.

The class header and the comment on the `list` field describe the reference semantics, so I update both. The header gains a sentence saying rows follow the caller's order unless a sort mode is set, and that sorting works on a copy. The field comment says `list` keeps the caller's order while rows are drawn from `shownList`. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparators are private static nested classes placed next to `ViewHolder`, so they hold no reference to the adapter or its context.

Nothing else moves. The cart request, its listeners, the progress dialog, the price formatting, the strike-through flag and the visibility of the state label are all as before. The existing usages still compile and behave the same: the constructor call in the fragment and the sell list's generic fill by adapter class both end up in default mode.

A test should check four things. First, default mode draws exactly the caller's list, including after `appends`. Second, each sorted mode gives the orders in the three-item example above. Third, the caller's list is never reordered by any mode. Fourth, items with equal prices or zero discount keep their server order. It should also check that after `refreshData` in a sorted mode, `getItem(0)` is the cheapest item of the new list, that `getItem` at the size of the list returns null, and that an unknown mode such as 7 throws.

@@ -4,7 +4,9 @@
  * sends a logged-out user to UserLogin and otherwise opens ProductDetailActivity for that item.
  * addShoppingCart posts a cart request with this adapter as its success, cache and error listener,
  * so its progress dialog is closed in onResponse or onErrorResponse. The row list is the caller's
- * list by reference: refreshData swaps it and appends grows it in place.
+ * list by reference: refreshData swaps it and appends grows it in place. Rows are shown in that
+ * list's order unless a sort mode is set; sorting works on a copy, so the caller's list keeps its
+ * own order.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -35,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,14 @@
  */
 public class GoodsAdapter extends BaseListAdapter<GoodsItem> implements
 		Response.Listener<Object>, Response.CacheListener<Object>, Response.ErrorListener {
+	/** 默认顺序：按调用方列表的顺序显示 */
+	public static final int SORT_DEFAULT = 0;
+	/** 按现价从低到高 */
+	public static final int SORT_PRICE_ASC = 1;
+	/** 按现价从高到低 */
+	public static final int SORT_PRICE_DESC = 2;
+	/** 按折扣从大到小 */
+	public static final int SORT_DISCOUNT = 3;
 	/**
 	 * Shared loader from BaseApplication; it fetches each row's picture into that row's ImageView.
 	 */
@@ -54,9 +66,17 @@
 	// 是否存在规格
 	private final int specEmpty = 0;
 	/**
-	 * Held by reference, not copied, and may be null, which getCount reports as zero rows.
+	 * Held by reference, not copied, and may be null, which getCount reports as zero rows. It keeps
+	 * the caller's order; the rows drawn come from shownList.
 	 */
 	private List<GoodsItem> list;
+	/**
+	 * The rows as drawn: list itself in SORT_DEFAULT, otherwise a sorted copy of it. Null when list
+	 * is null.
+	 */
+	private List<GoodsItem> shownList;
+	// 当前排序方式
+	private int sortMode = SORT_DEFAULT;
 	private final VolleyHttpClient volleyHttpClient;
 
 	public GoodsAdapter(Context context, List<GoodsItem> arrayList) {
@@ -64,6 +84,7 @@
 		this.list = arrayList;
 		this.imageLoader = BaseApplication.getInstance().getImageLoader();
 		this.volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
+		resort();
 	}
 	
 	/***
@@ -104,6 +125,77 @@
 				this, false);
 	}
 	
+	/**
+	 * 设置排序方式
+	 * 
+	 * Chooses the order rows are shown in and redraws the list. The caller's list is never
+	 * reordered; a sorted copy is shown instead, and SORT_DEFAULT shows the caller's list again.
+	 * 
+	 * @param mode one of SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC or SORT_DISCOUNT
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DEFAULT && mode != SORT_PRICE_ASC
+				&& mode != SORT_PRICE_DESC && mode != SORT_DISCOUNT) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		resort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前排序方式
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds shownList from list for the current sort mode. Collections.sort is stable, so rows
+	 * that compare equal keep the order they have in list.
+	 */
+	private void resort() {
+		if (list == null) {
+			shownList = null;
+			return;
+		}
+		if (sortMode == SORT_DEFAULT) {
+			shownList = list;
+			return;
+		}
+		List<GoodsItem> sorted = new ArrayList<GoodsItem>(list);
+		switch (sortMode) {
+		case SORT_PRICE_ASC:
+			Collections.sort(sorted, new PriceComparator(true));
+			break;
+		case SORT_PRICE_DESC:
+			Collections.sort(sorted, new PriceComparator(false));
+			break;
+		case SORT_DISCOUNT:
+			Collections.sort(sorted, new DiscountComparator());
+			break;
+		default:
+			break;
+		}
+		shownList = sorted;
+	}
+
+	/**
+	 * Share of the market price saved at the current price. A market price of zero or below, or one
+	 * not above the current price, counts as no discount.
+	 */
+	private static double discountOf(GoodsItem item) {
+		double market = item.getMarketPrice();
+		double now = item.getNowPrice();
+		if (market <= 0 || now >= market) {
+			return 0;
+		}
+		return (market - now) / market;
+	}
+
 	/***
 	 * 追加分页
 	 * 
@@ -117,22 +209,25 @@
 		// adapterList must not be null. Because list may be the caller's own list object, the
 		// caller's list grows too.
 		list.addAll(adapterList);
+		// In a sorted mode the whole grown list is sorted again, so new rows take their sorted
+		// places instead of going to the bottom.
+		resort();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An index past the end gives null rather than throwing; position 5 in a list of 5 rows
-		// returns null.
-		if (list.size() <= position) {
+		// returns null. Positions follow the shown order.
+		if (shownList.size() <= position) {
 			return null;
 		} else {
-			return list.get(position);
+			return shownList.get(position);
 		}
 	}
 
@@ -165,7 +260,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GoodsItem item = list.get(position);
+		final GoodsItem item = shownList.get(position);
 		// Two decimals always and no grouping in the pattern: 5 shows as "5.00" and 12.3 as
 		// "12.30".
 		DecimalFormat format = new DecimalFormat("##0.00");
@@ -237,9 +332,39 @@
 
 	@Override
 	public void refreshData(List<GoodsItem> arrayList) {
-		// Replaces the reference rather than copying, then redraws all rows.
+		// Replaces the reference rather than copying, applies the current sort mode, then redraws
+		// all rows.
 		this.list = arrayList;
+		resort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按现价排序 Orders rows by current price, lowest first or highest first.
+	 */
+	private static class PriceComparator implements Comparator<GoodsItem> {
+		private final boolean ascending;
+
+		PriceComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(GoodsItem lhs, GoodsItem rhs) {
+			double left = lhs.getNowPrice();
+			double right = rhs.getNowPrice();
+			return ascending ? Double.compare(left, right) : Double.compare(right, left);
+		}
+	}
+
+	/**
+	 * 按折扣排序 Orders rows by discount, largest first; rows without a discount come last.
+	 */
+	private static class DiscountComparator implements Comparator<GoodsItem> {
+		@Override
+		public int compare(GoodsItem lhs, GoodsItem rhs) {
+			return Double.compare(discountOf(rhs), discountOf(lhs));
+		}
 	}
 
 	class ViewHolder {
